The species callback fills the category list one item at a time and, while building the page indicator, loops over every page only to re-check the same "more than ten items" condition on each pass. Simplify both spots so the dot-building intent is obvious, without changing which dots appear.

Today the successful reply copies the server's species into `activity.speciesItems` with a for-each loop whose only statement is `add(sp)`. The indicator code then loops `(activity.speciesItems.size() + 9) / 10` times, and inside each pass asks `activity.speciesItems.size() > 10` again. That condition cannot change inside the loop, because the body touches only `dotLayout` and `dotImages`. For ten or fewer items the loop still runs once and does nothing. A reader has to work this out before seeing that the rule is just "no dots for a single page." The `params` variable is also declared outside the loop, yet it is only ever used inside.

I want to hoist the size check out of the loop and compute the page count once. Each dot's layout params can then be declared where they are created. The copy loop becomes one `addAll` call on `speciesItems`. I keep the append semantics and the comment saying a second load adds to the existing entries. I considered folding the "all" entry into the same bulk add. That would mean building a temporary list for no gain, so the synthetic entry stays a separate `add` after the copy.

Behaviour must stay identical. With 10 species the list holds 11 entries, and both the old and the new code add two dots: the first `dot_focused`, the second `dot_gray`. With 5 species the list holds 6 entries. The old code enters the loop once and skips the body. The new code skips the whole block, so neither adds a dot. With 25 entries both add three dots. `setupPager` still depends on `activity.species.getObject().size()` and is not touched. The loop body keeps its indentation because the nesting depth stays the same, only swapped.

A test should check that dots appear only for more than ten items, and that there is exactly one dot per page of ten, with only the first focused. It should also check that a second successful reply still appends to `speciesItems` rather than replacing it.

@@ -38,26 +38,25 @@
         activity.species = JsonParser.parseJson(result, Species.class);
         if (activity.species.getFlag() == 1) {
             // 将种类对象存入种类集合中
-            for (Species.SpeciesItem sp : activity.species.getObject()) {
-                // Items are appended rather than replaced, so a second successful load adds to the
-                // entries already in speciesItems.
-                activity.speciesItems.add(sp);
-            }
+            // Items are appended rather than replaced, so a second successful load adds to the
+            // entries already in speciesItems.
+            activity.speciesItems.addAll(activity.species.getObject());
             // The "all" entry is added after every flag-1 reply, so the page count is the species
             // count plus one. For example, 10 species give 11 entries, two pages and two dots.
             Species.SpeciesItem other = new Species.SpeciesItem();
             other.setCat_id(-1);
             other.setCat_name(activity.getString(R.string.mybill_all));
             activity.speciesItems.add(other);
-            LinearLayout.LayoutParams params;
-            // The loop runs once per page of ten, e.g. 3 times for 25 items and once for 10. Dots are
-            // only added when there are more than 10 items.
-            for (int i = 0; i < (activity.speciesItems.size() + 9) / 10; i++) {
-                if (activity.speciesItems.size() > 10) {
+            // Dots are only added when there are more than 10 items, one per page of ten, e.g. 3
+            // for 25 items. A single page of 10 or fewer items gets no dots.
+            int itemCount = activity.speciesItems.size();
+            if (itemCount > 10) {
+                int pageCount = (itemCount + 9) / 10;
+                for (int i = 0; i < pageCount; i++) {
                     ImageView imgPage = new ImageView(activity.context);
                     // Each dot is 15 by 15 pixels with margins of 5. The first dot is focused and
                     // the rest are gray, matching the pager's first page.
-                    params = new LinearLayout.LayoutParams(15, 15);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
                     params.leftMargin = 5;
                     params.rightMargin = 5;
                     params.topMargin = 5;
